The paper-right test only ever sees colour codes 2 and 14 allowed, because both have paper left. Add coverage for a right with no paper at all: every code should pass while the rights are not loaded and be refused once they are.

The existing check builds a PaperRightBean whose only non-zero counts are 1 and 2, and expects codes 2 and 14 to be allowed while 1, 5, 3, 0 and 20 are refused. So the two codes that do read a count from that bean appear only on the allowed side. If hasPaperRight answered true for 2 or 14 without looking at the count, this assertion would still hold, although the test's own description says each colour code reads its own count. That description also says every kind passes before the rights are loaded, and the sharpest way to test that is with a right that would refuse everything if it were consulted.

I want a separate case that holds one bean with every numeric count at 0 and the last argument null, and changes only hasInitPaperRight around it. With the flag false all seven codes must pass; with it true none may; with it false again all seven must pass once more. Because the bean stays the same throughout, any difference in the answers comes from the flag alone. Stretching the present test would mix this with the question of which colour reads which count, so I prefer a second test. Both need the same codes, so the list moves to a property of the class, and the present map assertion keeps its expected values and its inputs.

Take code 2. Under the present bean it gives true, and that is all that is asked of it once the rights are loaded. Under the empty bean the loaded answer has to be false, so a filter over the codes gives an empty list. An implementation that always allowed 2 would give a list holding 2 and fail, and the failure would name the offending code. That is why I compare filtered lists rather than a single boolean.

These fields are global, so what the new case leaves behind matters. Ending on the unloaded step means the flag is false afterwards, and the empty right should then refuse nothing to whatever runs next in the same process. One gap stays open: both non-zero counts in the present bean allow their code, so swapping those two would still go unnoticed. That is a question of parameter order and does not belong to this case.

@@ -31,6 +31,9 @@
 class ScanRulesTest {
     @get:Rule val rule = createEmptyComposeRule()
 
+    /** The colour codes the paper rights are asked about: known ones, with and without a count, and unknown ones. */
+    private val colourCodes = listOf(2, 14, 1, 5, 3, 0, 20)
+
     /** Before the rights are loaded every kind passes; then each colour code reads its own count, others are refused. */
     @Test fun paperRightReadsTheCountOfItsColourOnceLoaded() {
         AppUserUtil.hasInitPaperRight = false
@@ -42,7 +45,21 @@
         AppUserUtil.paperRight = PaperRightBean(1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 0, 0, 0, null)
         // 2 = 14 pads (type_14), 14 = 2 pads (type_2_red_14); 1 (green 14, null count), 5 (blue 14), 0 and 20 are not
         assertEquals(mapOf(2 to true, 14 to true, 1 to false, 5 to false, 3 to false, 0 to false, 20 to false),
-            listOf(2, 14, 1, 5, 3, 0, 20).associateWith(AppUserUtil::hasPaperRight))
+            colourCodes.associateWith(AppUserUtil::hasPaperRight))
+    }
+
+    /** A right with no paper left refuses every colour code, but only while the rights count as loaded. */
+    @Test fun anEmptyPaperRightRefusesEveryColourOnlyWhileLoaded() {
+        AppUserUtil.paperRight = PaperRightBean(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null)
+        AppUserUtil.hasInitPaperRight = false
+        assertEquals(colourCodes, colourCodes.filter(AppUserUtil::hasPaperRight))
+        // 2 and 14 are refused here too, so their answer does come from the count.
+        AppUserUtil.hasInitPaperRight = true
+        assertEquals(emptyList<Int>(), colourCodes.filter(AppUserUtil::hasPaperRight))
+        // The flag alone decides: the same empty right stops refusing once it is taken back.
+        // Ending here also leaves the global fields refusing nothing to a later test.
+        AppUserUtil.hasInitPaperRight = false
+        assertEquals(colourCodes, colourCodes.filter(AppUserUtil::hasPaperRight))
     }
 
     /** Without the camera the scan page asks for it, and sends the user to the app's settings only once it is refused. */
